Someone who wants the later pages of a search has to track the start index alone: they count the hits received, set the offset and repeat the same request with the same parameters. The total is kept internally, and a late response to an earlier search can overwrite it and spoil the end check. Callers should be able to ask for the next page of the latest search, and to ask whether more is left, without passing an offset or filters again. A failed page should be retryable, overlapping requests should be ignored, and paging by hand must keep working.

The paging contract today rests on two int fields. The offset is only ever changed by setOffset, and its own comment says the caller must advance it between pages. The total is written from a response when that response has hits, and executeSearch compares the two to decide whether to send a request or call onEndReached. So the view model knows where the end is, but leaves it to the caller to know where the current page stops.

That split is awkward. onResults hands over a list of PlanCatalog and nothing else, so a caller has to add up list sizes, call setOffset and then repeat the whole request with identical parameters. If it forgets setOffset, nothing complains: the offset stays 0, the end check is skipped, and the first page comes back again.

Take a search with 450 hits that arrive 200 to a page. Under the present lines a caller that simply repeats the request gets hits 0 to 199 every time. To move on it must set 200, then 400, then 450, and only the last of these ends in onEndReached. With the new call, the first request starts at 0, the next two calls send offset=200 and offset=400, and a fourth sends nothing and calls onEndReached, because 450 is not below 450.

There is a second weakness in the same place. The response handler assigns total without asking which search it belongs to. Suppose search A has 1000 hits and search B, sent right after it, has 250. If B answers first and A second, total ends up as 1000 while the caller is paging through B. At offset 250 the check compares 250 with 1000 and sends a pointless request instead of ending. Adding automatic paging on top of one shared total would only build on that confusion.

So I want the paging state to belong to a search and not to the view model. A small private holder, PagedSearch, keeps a copy of the parameters, the next start index, the total of that search, and two flags: a page is on its way, or the end has been reached. The view model keeps a reference to the latest one, and each response handler keeps the one it was sent for. Comparing the two references is all it takes to recognise a late answer. In the example above, A's response then stores 1000 in A's own holder and leaves the shared total at 250.

The obvious cheaper route is to have the response handler advance offset itself. I reject it because offset also decides where the next fresh search starts. SearchResultActivity creates one view model and searches through it, and HomeViewModel calls executeSearch on an instance of its own. If either relies on offset staying put until setOffset is called, a silent advance would make the next search begin in the middle. The new call therefore neither reads nor writes offset, and setOffset keeps its meaning.

The existing entry points keep their signatures, and the end check at the top of executeSearch stays as it is. When a request does go out, executeSearch creates a new holder starting at offset and passes the caller's own map on, just as now. The actual sending moves into a private method shared with loadNextPage, so there is one response handler and not two that could drift apart.

The holder copies the map for a reason. executeSearch writes the offset into the map it is given, and nothing stops a caller from reusing or altering that map afterwards. Following pages must repeat the search that was sent, not whatever the map contains later. For each further page a fresh copy gets its offset entry, which also overwrites one left over from a search that began beyond the first page. One limit remains: if a caller puts an offset entry into the map while the field is 0, that entry is sent but the page count starts from 0. I state this in the comment on executeSearch and do not try to parse the value.

Advancing by the number of parsed results is safer than advancing by an assumed page size, since the next index then follows what actually came back. An empty page always counts as the end. That matters because total is left alone when count is 0; without this rule, a page that promised more but delivered nothing could be requested forever.

Scrolling lists tend to ask for more several times before an answer arrives. While a page is on its way, loadNextPage does nothing and returns false, so the same page is not fetched twice. It also returns false when nothing has been searched yet, and when the end is reached, where it additionally calls onEndReached. It returns true only when a request goes out, so a caller can tie a progress indicator to the return value. hasMoreResults answers the quieter question of whether to offer a button at all. Right after a search is sent it says true, because nothing has shown the end yet.

Failures need care, because a flag that is never released would block paging for good. The error handler releases it and leaves the next index alone, so calling again requests the same page. The success handler releases it before it reads anything, since the catch block there only prints the stack trace. A malformed page still reports nothing to the callback, as it does now; I leave that alone, because the same try block also surrounds the callback itself, and an onError from there could follow an onResults already delivered.

The order inside the success handler matters as well. The index has to move before onResults is called, because a caller may reasonably ask for the next page from inside that method. By then the flag is released and the index points past the page just delivered, so such a call works. I add no locking: the Volley handlers probably run on the main thread, as the callers do, though PEARAPIManager would have to be checked to be sure.

Late results themselves are still delivered to the callback they were requested with. Dropping them would change what current callers receive, and a caller that wants to ignore an old page can pass a separate callback for each search. The one thing a hand-paging caller can notice is that a superseded response no longer changes the total used for the end check, which is the point of the correction.

A test should replace the API manager with something that records parameters and answers on demand. It should pin down the 450-hit sequence of no offset, 200, 400 and then the end; a second call made while a page is pending; a failed page requested again with the same offset; an empty page ending the search; and answers arriving in the wrong order with totals 1000 and 250. It should also check that a map altered after executeSearch does not affect the next page, and that paging with setOffset still sends the same requests as before.

@@ -3,9 +3,11 @@
  * results. Each enum turns its constant into the string the request uses, and the ANY constants of
  * the activity, duration, level and location filters drop that filter. search assembles a
  * parameter map and passes it to executeSearch, which sends it through PEARAPIManager and turns
- * each hit into a PlanCatalog for the SearchCallback. Paging relies on two fields: the caller sets
- * offset, and each response with hits updates total; once offset is positive and not below total,
- * no request is made. loadSuggestions is a separate request that yields Program objects.
+ * each hit into a PlanCatalog for the SearchCallback. A caller can page by hand through two fields:
+ * it sets offset, and each response with hits to the latest search updates total; once offset is
+ * positive and not below total, no request is made. Or it calls loadNextPage, which repeats the
+ * latest search from the point where its last page ended. loadSuggestions is a separate request
+ * that yields Program objects.
  */
 package com.torrebex.android.ui.viewmodels;
 
@@ -444,22 +446,27 @@
     }
 
     /**
-     * Hit total from the latest response that had hits; it starts at 0, so a positive offset set
-     * before any such response ends paging at once.
+     * Hit total from the last response that had hits and belonged to the latest search; it starts
+     * at 0, so a positive offset set before any such response ends paging at once.
      */
     private int total;
     /**
-     * Start index for the next request; only setOffset changes it, so the caller must advance it
-     * between pages.
+     * Start index for the next search or executeSearch call; only setOffset changes it, so a caller
+     * that pages by hand must advance it between pages. loadNextPage neither reads nor changes it.
      */
     private int offset;
+    /**
+     * The latest search that was sent, which loadNextPage continues; null before the first one.
+     */
+    private PagedSearch activeSearch;
 
     public SearchViewModel(Context context) {
         super(context);
     }
 
     /**
-     * Set before each search; search and executeSearch only read the value.
+     * Set before each search; search and executeSearch only read the value. A caller that fetches
+     * the following pages with loadNextPage does not need to advance it.
      */
     public void setOffset(int offset) {
         this.offset = offset;
@@ -485,8 +492,56 @@
     }
 
     /**
+     * Paging state of one search. Every response handler holds the instance it was sent for, so a
+     * late response to an earlier search cannot disturb the paging of a newer one.
+     */
+    private static class PagedSearch {
+
+        private final Map<String, String> parameters;
+        /**
+         * Start index of the page that has not arrived yet.
+         */
+        private int nextOffset;
+        /**
+         * Hit total of this search alone, 0 until a response with hits arrives.
+         */
+        private int total;
+        private boolean loading;
+        private boolean endReached;
+
+        /**
+         * Copies the map, so later changes by the caller do not reach the following pages.
+         */
+        PagedSearch(Map<String, String> parameters, int firstOffset) {
+            this.parameters = new HashMap<>(parameters);
+            this.nextOffset = firstOffset;
+        }
+
+        /**
+         * Parameters for the page at nextOffset; a page at 0 gets no offset parameter.
+         */
+        Map<String, String> getPageParameters() {
+            Map<String, String> pageParameters = new HashMap<>(parameters);
+            if (nextOffset > 0) {
+                pageParameters.put("offset", String.valueOf(nextOffset));
+            }
+            return pageParameters;
+        }
+
+        /**
+         * Moves past a page that has arrived. An empty page ends the search whatever the total
+         * says, since asking again would not get any further.
+         */
+        void pageLoaded(int hitCount) {
+            nextOffset += hitCount;
+            endReached = hitCount == 0 || nextOffset >= total;
+        }
+    }
+
+    /**
      * Turns the filters into query parameters and hands them to executeSearch. A null callback is
-     * allowed and simply receives nothing.
+     * allowed and simply receives nothing. Once the request is sent, loadNextPage fetches the
+     * following pages with the same filters.
      */
     public void search(SearchType type, PlanGoal planGoal, ActivityType activityType, Duration duration, UserLevel userLevel, Location location, String trainerId, String searchTerms, SearchCallback callback) {
 
@@ -546,7 +601,9 @@
     /**
      * Sends a prepared parameter map and reports through the callback. It repeats the
      * end-of-results check because it is public and can be called without search; e.g. with total
-     * 250, offset 200 sends offset=200 and offset 250 calls onEndReached instead.
+     * 250, offset 200 sends offset=200 and offset 250 calls onEndReached instead. When a request
+     * goes out, it becomes the search that loadNextPage continues, counted from the offset field;
+     * an "offset" entry that the caller put into the map is sent but not counted.
      */
     public void executeSearch(Map<String, String> parameters, SearchCallback callback) {
         if (offset > 0) {
@@ -561,16 +618,64 @@
             parameters.put("offset", String.valueOf(offset));
         }
 
+        activeSearch = new PagedSearch(parameters, offset);
+        requestPage(activeSearch, parameters, callback);
+    }
+
+    /**
+     * Requests the page that follows the last one received for the latest search, with the same
+     * parameters. After a failed request it asks for the same page again. At the end of the results
+     * it calls onEndReached instead, and before any search or while a page is still on its way it
+     * does nothing.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadNextPage(SearchCallback callback) {
+        if (activeSearch == null || activeSearch.loading) {
+            return false;
+        }
+        if (activeSearch.endReached) {
+            if (callback != null) {
+                callback.onEndReached();
+            }
+            return false;
+        }
+        requestPage(activeSearch, activeSearch.getPageParameters(), callback);
+        return true;
+    }
+
+    /**
+     * Whether the latest search may have further pages. This is true from the moment the search is
+     * sent until a response shows the end, and false before any search.
+     */
+    public boolean hasMoreResults() {
+        return activeSearch != null && !activeSearch.endReached;
+    }
+
+    /**
+     * Sends one page request of the given search and updates its paging state from the response.
+     * The callback is served even if a newer search has been started in the meantime.
+     */
+    private void requestPage(PagedSearch pagedSearch, Map<String, String> parameters, SearchCallback callback) {
+        pagedSearch.loading = true;
+
         PEARAPIManager.getInstance().search(parameters, new PEARAPIManager.SuccessCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Released before parsing, so a page that cannot be read does not block paging.
+                pagedSearch.loading = false;
                 try {
                     List<PlanCatalog> results = new ArrayList<>();
                     // count is the number of hits in this page; with 0 the callback still gets an
                     // empty list and total is left as it was.
                     int count = response.getInt("count");
                     if (count > 0) {
-                        total = response.getInt("total");
+                        pagedSearch.total = response.getInt("total");
+                        // A late response to an earlier search must not decide where the latest
+                        // one ends.
+                        if (pagedSearch == activeSearch) {
+                            total = pagedSearch.total;
+                        }
                         JSONArray hits = response.getJSONArray("hits");
                         if (hits != null) {
                             for (int i = 0; i < hits.length(); i++) {
@@ -583,6 +688,8 @@
                             }
                         }
                     }
+                    // Done before the callback, which may ask for the next page right away.
+                    pagedSearch.pageLoaded(results.size());
                     if (callback != null) {
                         callback.onResults(results);
                     }
@@ -593,7 +700,9 @@
         }, new PEARAPIManager.ErrorCallback() {
             @Override
             public void onError(VolleyError error) {
-                // Paging state is left unchanged on a failed request.
+                // Offsets and totals are left unchanged on a failed request, so loadNextPage can
+                // ask for the same page again.
+                pagedSearch.loading = false;
                 Logger.warn("SearchViewModel", "Search failure: " + error.getLocalizedMessage());
                 if (callback != null) {
                     callback.onError();
